Tapping an entry in the passenger menu, such as profile or help, leaves the drawer open, so the user has to dismiss it separately to reach what they asked for. Tapping any of the four entries should also close the drawer, without delaying the entry's own action.

Today onEntryClick maps the identifier to a PassengerMenuAction, passes it to viewModel.handleAction and does nothing else. The drawer is closed only by BackHandler, while drawerState.isOpen is true, and by the onCloseDrawer callback. The view model gets only an action in that call, not the DrawerState, so the close belongs in this composable, which already holds drawerState. Some code elsewhere may already close the drawer in response to one of these actions. That still has to be checked, but a second close request towards the same closed state should be harmless.

BackHandler and onCloseDrawer already launch the same drawerState.close() call in scope. Entry taps would be a third copy, so I put the launch into one local closeDrawer lambda and use it in all three places. Back and onCloseDrawer keep their behaviour: BackHandler is still enabled only while the drawer is open, and both still launch the same close.

Order matters in the entry handler. I call handleAction first and closeDrawer second, and closeDrawer returns as soon as it has launched the coroutine. The alternative is to wait for drawerState.close() and only then send the action. That would hold the action back for the whole animation, and a drag that interrupts the animation could cancel the coroutine and lose the tap. The cost of my order is that if the action leads to navigation that removes the menu at once, scope is probably cancelled and the animation may be cut short. This is worth trying on a device.

With PROFILE_MENU_ENTRY_ID, the present code sends ProfileTapped and the handler leaves the drawer open. The new code sends ProfileTapped and then starts closing the drawer. PROMOTIONS_MENU_ENTRY_ID likewise still gives PromotionsTapped, now followed by the close. A UI test should start with an open drawer, tap each entry, and check that the matching action arrives exactly once and that the drawer ends up closed. It should also check that back still closes an open drawer.

@@ -47,19 +47,17 @@
     // value, so changes made meanwhile show on resume.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Back closes the drawer only while it is open; when it is closed this handler is disabled and
-    // back goes to the next handler.
-    BackHandler(enabled = drawerState.isOpen) {
+    val closeDrawer: () -> Unit = {
         scope.launch { drawerState.close() }
     }
 
+    // Back closes the drawer only while it is open; when it is closed this handler is disabled and
+    // back goes to the next handler.
+    BackHandler(enabled = drawerState.isOpen, onBack = closeDrawer)
+
     PassengerMenuView(
         uiState = uiState,
-        onCloseDrawer = {
-            scope.launch {
-                drawerState.close()
-            }
-        },
+        onCloseDrawer = closeDrawer,
         onEntryClick = { id ->
             viewModel.handleAction(
                 when (id) {
@@ -69,6 +67,9 @@
                     PassengerMenuEntryIdentifier.PROMOTIONS_MENU_ENTRY_ID -> PassengerMenuAction.PromotionsTapped
                 },
             )
+            // The action goes out first, so it neither waits for the closing animation nor gets
+            // lost when that animation is interrupted.
+            closeDrawer()
         },
         onContextAction = {
             if (BuildConfig.DEBUG) {
